The product-detail page that this fragment embeds does not behave well. Every link tapped inside it is pushed back into the same embedded view, so links such as phone numbers, mail addresses or app deep links fail and replace the product description with an error page. The embedded page also keeps running after the screen is paused, and it is never released when the fragment's view goes away, which wastes resources and can leak the activity. Normal web links should still open in place, other links should go to an app that can handle them, and the embedded page should follow the fragment's lifecycle.

Today the WebView is configured inside `initView`, after several early returns. JavaScript is switched on and the detail URL is loaded. Only then is a `WebViewClient` attached, whose `shouldOverrideUrlLoading(WebView view, String request)` calls `webAttr.loadUrl(request)` for every URL and returns true. Nothing else touches the WebView. There is no handling in `onPause`, `onResume` or when the view is torn down.

The first real weakness is that override. It treats every URL as something the WebView can render. Product descriptions in a shop often contain a customer-service phone number or a mail link. Take a tap on `tel:4001234567`. The present code calls `webAttr.loadUrl("tel:4001234567")`, the WebView has no handler for that scheme, and the user sees an unknown-scheme error page where the description used to be. The same happens for `mailto:` and for any app-specific scheme. What the user expects is for the dialer or mail app to open.

The second weakness is the lifecycle. A WebView keeps its animations and any media running until it is told to pause, and the fragment never tells it. When the activity goes to the background, the detail page keeps working. When the fragment's view is destroyed, the WebView is still referenced by the `webAttr` field and is never `destroy()`ed. A WebView holds a context, so this is a classic way to keep the activity alive longer than it should be.

I want the WebView to be set up in one place, as part of building the view. `init(View)` already finds every view, so it is the natural point. From there I call a new private setup method that enables JavaScript and installs the client. `initView` then only has to load the detail URL. As a side effect, the client is now attached before `loadUrl` runs instead of after it. It also no longer depends on whether `activity.result` or the goods list is present. If `initView` bails out early, the WebView is still properly configured, just empty, and the lifecycle code below still applies to it.

In the new client, http and https URLs return false from `shouldOverrideUrlLoading`. That lets the WebView navigate in place, which is what the old `loadUrl` plus `return true` achieved, without reissuing the load by hand. A `https://` link inside the description therefore still opens inside the fragment exactly as before. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true so the WebView does not try to load it. For the `tel:4001234567` example, the dialer now opens and the description stays on screen. A null URL returns false and leaves the decision to the WebView.

Handing off can fail when no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the tap is simply ignored rather than crashing the shop screen. The file has no user-facing error handling anywhere, and inventing a toast text is not needed here. I also skip the hand-off when `getActivity()` is null, because `startActivity` on a detached fragment throws.

I considered an allow-list of schemes, such as only `tel:` and `mailto:`. I rejected it because the WebView cannot render any non-web scheme anyway. The only useful thing to do with one is to offer it to the system, and the exception path already covers schemes nothing can open. I also considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The existing code uses the String variant, which works on every API level the app probably targets, so I keep that signature.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView` and forward to the WebView. `onResume` calls super first and then `webAttr.onResume()`. `onPause` pauses the WebView before calling super. `onDestroyView` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field, then calls super. Detaching before `destroy()` is the documented order, because destroying a WebView that is still attached to the window can log warnings or misbehave. Clearing the field matters because a later `onPause` or `onResume` must not touch a destroyed instance. Each override checks `webAttr` for null, since the lazy-loading base class probably defers view creation, so `onResume` can run before `init` has found the WebView. All three call their super methods, so whatever lazy-load bookkeeping `LazyLoadFragment` does in these callbacks probably keeps working. That still has to be checked against the base class.

The new code needs `Intent`, `Uri`, `ActivityNotFoundException` and `ViewGroup`, so those imports are added. `WebView` and `WebViewClient` are already imported. Nothing public changes. The activity creates the fragment with the no-argument constructor and holds it in a field, and that still works untouched. `getLayout`, `initView`, the detail URL and the way the banner and text fields are filled stay the same. The loaded address is still the base string followed by `good_id`. For a `good_id` of 42 it is the same URL ending in `/id/42` as today.

A test should pin down three things. First, a click on an `https://` link inside the loaded page keeps navigation in the WebView. Second, a `tel:` or `mailto:` link fires an `ACTION_VIEW` intent with the same URI and leaves the page content intact. Third, on a device with no handler for some custom scheme, the tap does nothing and does not crash. For the lifecycle, a Robolectric or instrumentation test can pause and resume the hosting activity and check that the WebView's pause and resume are called. It can then destroy the fragment view and check that the field is cleared and the WebView no longer has a parent. A further check is that calling `onPause` after `onDestroyView` does not throw.

@@ -1,6 +1,10 @@
 package com.ixrazo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webAttr != null) webAttr.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webAttr != null) webAttr.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webAttr != null) {
+            webAttr.stopLoading();
+            if (webAttr.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webAttr.getParent()).removeView(webAttr);
+            }
+            webAttr.destroy();
+            webAttr = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         init(view);
        NineYuanActivity  activity = (NineYuanActivity) getActivity();
@@ -46,22 +75,40 @@
            good_id = activity.result.getGood_id();
            final NIneGoods nIneGoods = nIneGoodses.get(0);
            refresh( nIneGoods);
-           webAttr.getSettings().setJavaScriptEnabled(true);
            String urlbase ="https://shop.example/index.php//Api/nine/goodsDetail/id/";
            webAttr.loadUrl(urlbase + good_id);
-           webAttr.setWebViewClient(new WebViewClient() {
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                   webAttr.loadUrl(request);
-                   return true;
-               }
-           });
 
 
        }
 
     }
 
+
+    private void setupWebView() {
+        webAttr.getSettings().setJavaScriptEnabled(true);
+        webAttr.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) return false;
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // ordinary web links stay inside the detail page
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link, ignore the tap
+        }
+    }
 
     private void refresh(NIneGoods nIneGoods) {
         tv_goods_content.setText(nIneGoods.getGoods_content());
@@ -91,6 +138,7 @@
         banner_goodsDetail = (ConvenientBanner) view.findViewById(R.id.banner_goodsDetail);
 
         webAttr = (WebView) view.findViewById(R.id.web_attr);
+        setupWebView();
 
 
 
